The branch selection dialog writes nothing to the log. When it opens with no flows, when a tap hands over a flow the dialog was never given, or when a layer is missing from the radio drawables or a view from the layout, the only trace is a bare exception or a silently empty list. Nothing says which part was missing or what state the dialog was in.

The dialog should log what it was built with, each selection and close, and each missing piece it depends on. Behaviour, callbacks and the exceptions callers see today must not change.

The dialog does four things that can go wrong without leaving a readable trace. The constructor stores `options`, `title`, `listener` and the SDK's application context and checks none of them. `tintRadioDrawables` casts two drawable resources to `LayerDrawable`, pulls three layers out by id and recolours them. `onCreate` looks up `img_close`, `text_branch_title` and `list_flow_branch` by id. `onItemSelected` passes the tapped flow straight to the listener. The file has no logging at all.

Some of these failures are fatal today. A layer id missing from one of the radio shapes gives a `NullPointerException` on `setStroke` or `setColor`. A missing view does the same on `setOnClickListener`, `setText` or `setAdapter`. The trace only points at a line. Nothing records which layer or view was absent, or what the dialog had been given. Other failures are silent. A null or empty `options` list probably just shows an empty panel. A listener that is null only blows up on the first tap or close, well away from where the dialog was built. The bottom floater activity builds this dialog with itself as the listener and passes in a title and a flow list, so whatever it hands over is exactly what I want on record.

I am only adding diagnostics, so every exception has to stay the same type and come from the same statement. For the missing layers I log an error naming the layer and which radio drawable it belongs to, then carry on to the existing dereference, which still throws. A small static helper, `checkLayer`, keeps those three checks to one line each. It takes a `Drawable`, so `android.graphics.drawable.Drawable` needs importing next to the other drawable imports, along with `android.util.Log`. I also wrap the whole tinting body in a try/catch on `RuntimeException` that logs with the stack trace and rethrows the same object. That also covers a `ClassCastException` from either cast, or a null context at `context.getResources()`, which the layer checks cannot. I thought about guarding instead, skipping the tint when a layer is missing so the dialog still opens. That would change behaviour, and a half-styled dialog hides the broken resource rather than reporting it. So log and rethrow it is.

The order of calls inside tinting must not move. If I logged the colour up front, `JinySdk.getPreferencesInstance()` would run before the first `getDrawable`, and a failure there would surface at a different point than now. So the colour is logged at the end of the try block, after all three layers are set, as confirmation of what was applied. That costs one extra preferences read, which should be harmless. `describeColor` renders it with `Integer.toHexString`, so an arrow face colour of -13408564 logs as 0xff3366cc, not as a negative decimal.

In the constructor I log at warn level when `options` is null or empty, when `listener` is null, and when `JinySdk.getAppContext()` returns null. Otherwise I log at debug level the option count and the title. None of these checks throws, so construction behaves as before. The context check matters because the field holds the SDK's context, not the constructor's, and the tinting and the adapter both depend on it.

For selection I want to know which row was picked without relying on methods of `Flow` I have not checked, so I log its position via `options.indexOf(flow)`. That uses `equals`, which is probably identity for `Flow`. The adapter most likely hands back the same instances it was given, so identity is enough. A null flow gets its own warning. A flow not found in the list is also a warning, because it means the adapter and the dialog disagree about the data. A null listener gets an error just before the existing `listener.onBranchSelected(flow)` call, which still throws as before. `optionCount()` returns 0 for a null list so none of this can fail on its own.

The comment above that call stays true. The adapter calls it on every tap, so repeated taps on one row now log the same position each time. That is useful: it shows the dialog staying open and the listener being called again, which is the documented behaviour.

In `setupTitle` I log an error if the title view is missing and a warning if the title is null or empty. An empty title leaves a tinted bar with no text, which is easy to miss by eye. The `setText` call and the background tint stay the same.

In `onCreate` the `img_close` lookup is split out of its chained call into a local, so I can log when it is missing before `setOnClickListener` throws as it does now. The click handler logs at debug level before calling `listener.onClose()` and `dismiss()`, in the same order as today. The window branch gets an else that logs when `getWindow()` returns null, since the width and gravity then silently stay unset. The list view gets the same missing-view check. A final debug line logs the option count once the adapter is bound, which marks the dialog as fully built. `setupTitle()` still runs after `setContentView`, so the comment explaining that ordering stays accurate.

Take an example with three flows and a listener. Today the dialog logs nothing from construction to close. With the change the constructor logs "Created with 3 options" plus the title. After a successful tint it logs the colour. After binding it logs "Showing branch dialog with 3 options". A tap on the second row logs "Item selected at position 1 of 3", and the close icon logs a line just before the callback. The callbacks fire exactly as before.

Now take a radio drawable that has lost its `checked_circle` layer. Today `onCreate` dies with an NPE on `checkedDot.setColor`. With the change the log first says that layer `checked_circle` was not found in the checked radio drawable. Then "Could not tint the radio drawables" appears with the stack trace, and the same NPE propagates out of `onCreate` as before.

None of this touches the public fields, the listener interface or the constructor signature, so the activity that builds the dialog compiles and behaves the same. Log levels are chosen so normal operation only produces debug output. Warnings and errors are reserved for states that will show up as a broken or empty dialog.

A test should pin down a few things. A dialog built with an empty list and a null listener still constructs without throwing. `onItemSelected` with a flow not in `options` still reaches the listener. A drawable missing one layer still makes `onCreate` throw the same `NullPointerException`, now with an error logged first. The hex formatting of a colour with the alpha bit set gives eight digits. Robolectric's shadow log is probably the simplest way to assert the messages and levels.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BranchDialog extends Dialog implements BranchAdapter.ItemSelectListener {
+
+    private static final String TAG = "BranchDialog";
 
     public final List<Flow> options;
     public String title;
@@ -72,36 +76,91 @@
         this.listener = listener;
         this.options = options;
         this.context = JinySdk.getAppContext();
+        if (options == null) {
+            Log.w(TAG, "Created with null options; the flow list has nothing to show");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "Created with no options; the flow list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + options.size() + " options, title=\"" + title + "\"");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; close and selection callbacks will fail");
+        }
+        if (this.context == null) {
+            Log.w(TAG, "SDK application context is null; drawables and the adapter cannot be loaded");
+        }
     }
 
     @Override
     public void onItemSelected(Flow flow) {
         // Called by the adapter on every tap, including repeated taps on the same row.
+        int position = options == null ? -1 : options.indexOf(flow);
+        if (flow == null) {
+            Log.w(TAG, "Item selected with a null flow");
+        } else if (position < 0) {
+            Log.w(TAG, "Item selected with a flow that is not among the " + optionCount() + " options");
+        } else {
+            Log.d(TAG, "Item selected at position " + position + " of " + optionCount());
+        }
+        if (listener == null) {
+            Log.e(TAG, "No listener to receive the selected flow");
+        }
         listener.onBranchSelected(flow);
     }
 
+    private int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    private static void checkLayer(Drawable layer, String layerName, String drawableName) {
+        if (layer == null) {
+            Log.e(TAG, "Layer " + layerName + " not found in the " + drawableName + " radio drawable; tinting will fail");
+        }
+    }
+
     private void tintRadioDrawables() {
-        // Neither drawable is mutated, so the stroke and colour set here change the state Android
-        // shares with other drawables loaded from the same resource.
-        LayerDrawable checkedDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_jiny_dialog_branch_radio_checked);
-
-        GradientDrawable checkedRing = (GradientDrawable) checkedDrawable.findDrawableByLayerId(R.id.checked_ring);
-        // The ring is 2 dp wide, converted to pixels for the current density.
-        checkedRing.setStroke(AppUtils.dpToPx(context, 2), JinySdk.getPreferencesInstance().getArrowFaceColor());
-
-        GradientDrawable checkedDot = (GradientDrawable) checkedDrawable.findDrawableByLayerId(R.id.checked_circle);
-        checkedDot.setColor(JinySdk.getPreferencesInstance().getArrowFaceColor());
-
-        LayerDrawable uncheckedDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_jiny_dialog_branch_radio_unchecked);
-
-        // The unchecked state gets only a coloured ring; no fill is set for it here.
-        GradientDrawable uncheckedRing = (GradientDrawable) uncheckedDrawable.findDrawableByLayerId(R.id.unchecked_ring);
-        uncheckedRing.setStroke(AppUtils.dpToPx(context, 2), JinySdk.getPreferencesInstance().getArrowFaceColor());
-
+        try {
+            // Neither drawable is mutated, so the stroke and colour set here change the state Android
+            // shares with other drawables loaded from the same resource.
+            LayerDrawable checkedDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_jiny_dialog_branch_radio_checked);
+
+            GradientDrawable checkedRing = (GradientDrawable) checkedDrawable.findDrawableByLayerId(R.id.checked_ring);
+            checkLayer(checkedRing, "checked_ring", "checked");
+            // The ring is 2 dp wide, converted to pixels for the current density.
+            checkedRing.setStroke(AppUtils.dpToPx(context, 2), JinySdk.getPreferencesInstance().getArrowFaceColor());
+
+            GradientDrawable checkedDot = (GradientDrawable) checkedDrawable.findDrawableByLayerId(R.id.checked_circle);
+            checkLayer(checkedDot, "checked_circle", "checked");
+            checkedDot.setColor(JinySdk.getPreferencesInstance().getArrowFaceColor());
+
+            LayerDrawable uncheckedDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_jiny_dialog_branch_radio_unchecked);
+
+            // The unchecked state gets only a coloured ring; no fill is set for it here.
+            GradientDrawable uncheckedRing = (GradientDrawable) uncheckedDrawable.findDrawableByLayerId(R.id.unchecked_ring);
+            checkLayer(uncheckedRing, "unchecked_ring", "unchecked");
+            uncheckedRing.setStroke(AppUtils.dpToPx(context, 2), JinySdk.getPreferencesInstance().getArrowFaceColor());
+
+            Log.d(TAG, "Radio drawables tinted with arrow face colour "
+                    + describeColor(JinySdk.getPreferencesInstance().getArrowFaceColor()));
+        } catch (RuntimeException e) {
+            // Logged with its stack trace and rethrown, so a failure here still ends onCreate as before.
+            Log.e(TAG, "Could not tint the radio drawables", e);
+            throw e;
+        }
     }
 
     private void setupTitle() {
         TextView titleView = findViewById(R.id.text_branch_title);
+        if (titleView == null) {
+            Log.e(TAG, "Title view text_branch_title not found in the branch layout");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Dialog title is empty");
+        }
         titleView.setText(title);
 
         ColorStateList tint = ColorStateList.valueOf(
@@ -127,12 +186,18 @@
             // Full screen width, height wrapped to the content, centred on screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-        }
-
-        findViewById(R.id.img_close)
-                .setOnClickListener(new View.OnClickListener() {
+        } else {
+            Log.w(TAG, "No window; layout width and gravity are left unchanged");
+        }
+
+        View closeView = findViewById(R.id.img_close);
+        if (closeView == null) {
+            Log.e(TAG, "Close view img_close not found in the branch layout");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Close clicked; notifying listener and dismissing");
                         listener.onClose();
                         BranchDialog.this.dismiss();
                     }
@@ -141,6 +206,10 @@
         // Runs after setContentView because it looks up a view in the inflated layout.
         setupTitle();
         ListView listView = findViewById(R.id.list_flow_branch);
+        if (listView == null) {
+            Log.e(TAG, "List view list_flow_branch not found in the branch layout");
+        }
         listView.setAdapter(new BranchAdapter(context, this, options));
+        Log.d(TAG, "Showing branch dialog with " + optionCount() + " options");
     }
 }
